When the pager gains pages and the indicator has fewer dots than pages, the deferred refresh fills the gap with the wrong positions. It passes each new entry the loop counter, starting from 0, instead of the position that entry takes at the end of the indicator's list. With 2 dots and 5 pages, the three new dots get 0, 1 and 2 instead of 2, 3 and 4. Anything tied to a dot's position, such as which page a tapped dot selects, then points at an earlier page. Each added dot should get its own page position, and the comments should say so.

The refresh runs when the indicator is posted with mode 1. It compares the size of `o` with the pager's `getCount()`. If there are too few entries, it works out `missing` as the page count minus the current size and calls `a(i)` for `i` from 0 up to `missing - 1`. If there are too many, it calls `g()` `extra` times. After either branch it calls `f()`, applies `r` to every ImageView, and reattaches the page tracker when the pager's `e()` is true.

The weakness is in the growing branch, and the comment next to the loop already points it out. It says `a` gets the loop index rather than the new entry's position. Every other part of this branch is about lining `o` up with pages, so the argument to `a` is meant to be the page index of the entry being created. Passing the counter gives the new dots the positions of dots that already exist. Probably the clicked-page mapping and any per-position state set up inside `a` then refer to the wrong page. When `o` starts empty the counter and the position happen to match, which is probably why this goes unnoticed on first setup. It only shows up when a pager grows after the indicator already has dots.

Take the example from the existing comment: 2 entries and 5 pages. Today `missing` is 3 and the calls are `a(0)`, `a(1)` and `a(2)`. Pages 4 and 5 get no entry that knows its own index, and pages 1 and 2 effectively have two dots each. With the fix the calls are `a(2)`, `a(3)` and `a(4)`, one per missing page, in order. A second case: 0 entries and 3 pages gives `a(0)`, `a(1)` and `a(2)` both before and after the fix. This confirms the fix leaves the first fill exactly as it is.

I capture the size of `o` once, just before the loop, in a local named `firstNew`. I then use it both to compute `missing` and as the base of each position, passing `firstNew + i`. An alternative the file's style suggests is to reread `o.size()` on every iteration and pass that, since the method already rereads `u` and the sizes after each step. That only works if `a` appends to `o` right away. I can't be sure of that from here, and if it didn't, every call would get the same index. A fixed base plus the counter gives the right sequence whether or not `a` grows the list synchronously. It also keeps the loop count exactly as before, because `missing` is still the page count minus the same size.

The earlier `size` local, read before the pager check, would hold the same value in the normal case. I still read the size again inside the branch. That matches how the rest of the method deliberately rereads state rather than trusting values from earlier steps. It also keeps `missing` and the base positions consistent with each other, because both come from the same read.

The shrinking branch stays as it is. `g()` takes no argument, and the loop there only repeats it `extra` times, so there is no position to get wrong. Equal counts still skip both loops, because the `size < count` test and the `dotCount > currentPager.getCount()` test are unchanged. The later steps (`f()`, the `r` pass over every ImageView, and the tracker reattachment seeded with `a()` and offset 0) run on the same list as before. With the correct positions they now cover a list whose dots match their pages.

Two comments need updating. The inline comment in the growing branch would become false, since it describes the calls as 0, 1 and 2 and calls that the loop index. It should now say 2, 3 and 4, the position each new entry takes at the end of `o`. The header comment describes mode 1 only as reconciling the size of `o` with the page count. I'll add that missing dots are added at the positions they take in `o`, so a reader of the class summary knows this is intended.

Callers see no change in how they use the class. The constructor, the `mode` field and the switch on the mode stay the same. An instance posted with mode 3 still falls to the default case and only calls `e()`. Modes 0 and 2 also still call `e()`. Only mode 1 behaves differently, and only when the indicator had fewer dots than pages and already had at least one dot.

A test should build an indicator with a small number of dots attached to a pager with more pages. It should run the updater in mode 1 and record the arguments passed to `a`. For 2 dots and 5 pages it should expect 2, 3 and 4 in that order. For an empty list and 3 pages it should expect 0, 1 and 2. A case with more dots than pages should confirm `a` is never called and `g()` runs the expected number of times. A case with equal counts should show neither loop runs.

One edge case is worth noting. If `a` somehow grew `o` by more than one entry per call, the positions from a fixed base would still be the page indices the loop was meant to fill, which is the intent here. Past that I keep the change to the grow loop and its comments. Everything else in the run method keeps its current order and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs deferred work on a BaseDotsIndicator, with mode choosing the work. Mode 1
- * reconciles the size of the indicator's o list with its pager's page count, then calls f(), hands
+ * reconciles the size of the indicator's o list with its pager's page count, adding each missing
+ * entry with a the position it takes at the end of o, then calls f(), hands
  * each ImageView in o with r to h0_2.f, and, when the pager's e() is true, calls b() on it,
  * attaches the tracker from c() and replays the pager's a() through onPageScrolled with zero
  * offset. Every other mode value, 0, 2 or anything else, only calls e() on the indicator.
@@ -51,11 +52,13 @@
                 if (size < count) {
                     BaseDotsIndicator.Pager currentPager = baseDotsIndicator.u;
                     Intrinsics.g(currentPager);
-                    // e.g. 2 entries and 5 pages gives missing = 3, so a is called with 0, 1 and
-                    // 2, the loop index rather than the new entry's position.
-                    int missing = currentPager.getCount() - baseDotsIndicator.o.size();
+                    // e.g. 2 entries and 5 pages gives missing = 3, so a is called with 2, 3 and
+                    // 4, the position each new entry takes at the end of o; an empty o still
+                    // gives 0, 1, 2 and so on.
+                    int firstNew = baseDotsIndicator.o.size();
+                    int missing = currentPager.getCount() - firstNew;
                     for (int i = 0; i < missing; i++) {
-                        baseDotsIndicator.a(i);
+                        baseDotsIndicator.a(firstNew + i);
                     }
                 } else {
                     int dotCount = baseDotsIndicator.o.size();
